The `create` method in this header bidding creator does two jobs in one long body. It decides whether the setting can be used, and it assembles the adapter. The checks for the app id, the slot id and the price mapping string are three copies of the same block, differing only in the value and the message. This makes the method slow to read and lets the copies drift apart. Remove the repetition and separate validation from construction. Behaviour must stay as it is: same check order, same report texts, same null results and the same adapter arguments.

Once the setting is known to be non-null, `create` runs a series of guards and then builds the adapter in the same body. The first guard returns null quietly when `isEnabled` is false. The next three each test one string with `isEmpty()`, call `SoftAssert.fail` with a fixed text and return null. Only after all of that does the method reach the part that produces its result.

The three string guards have the same shape. Only the property and the message change between `appId`, `slotId` and `priceMappingString`. A fourth required string would mean a fourth copy, and a copy that forgets the report or the return would be easy to miss among near-identical blocks. The comment above the guards has to explain that these checks report while the disabled case does not, because that rule is spread over three places instead of being stated once.

I want one small function that owns the rule "an empty value is reported and rejected". `checkNotEmpty` takes the value and the message, returns true for a non-empty value, and otherwise calls `SoftAssert.fail` and returns false. `checkRequiredStrings` then lists the three values with their messages, joined with `&&`. That list becomes the single place to read which strings the setting must carry.

The order and the short circuit matter. Today the first empty string ends the method, so a setting with several empty strings produces one report, not several. `&&` evaluates from left to right and stops at the first false, so it keeps exactly that. Collecting the values in a list and filtering for the empty ones would also remove the repetition, but it would report every empty string in one go, which is a change in what gets reported. I avoid it for that reason.

Take an enabled setting with `appId` "app-1", an empty `slotId` and an empty `priceMappingString`. Under the present lines the first string guard passes, the second reports "slot id is empty" and returns null, and the price mapping guard never runs. Under the new lines `checkNotEmpty` returns true for "app-1", reports "slot id is empty" for the second value and returns false. The third call is skipped, `checkRequiredStrings` returns false, and `create` returns null.

Now take a disabled setting whose `appId` is empty. At present the `isEnabled` guard returns null before any string is looked at, so nothing is reported. I keep that guard as its own statement ahead of `checkRequiredStrings`, and the result is the same silent null. Folding the enabled flag into the string validation would blur the difference between a setting that is switched off on purpose and one that is misconfigured, so the two stay apart, and the comment above them still says why they differ.

The second half of the work is to move construction into `createAdapter`. It takes the typed params as a non-null argument and has a non-null return type, so the signature itself says that nothing can be rejected at that stage. `create` is left with the decision and a single call. Inside the new function I call the argument `params`, which is shorter than `featureSetFromMop` and describes what the function receives. The arguments passed to `AmazonHBData`, to `isVastHeaderBiddingFeature` and to the keywords provider are the same properties in the same positions, and `testAdModeAvailable` is still read once and used for both logging flags.

I pass the complete message to `checkNotEmpty` rather than a field name with " is empty" appended inside the helper. Building the text would save a few characters, but a search for "slot id is empty" would then no longer lead to the code that produces it. Keeping the literals whole also makes it plain that the texts are unchanged. The check stays `isNotEmpty()`, the exact opposite of the present `isEmpty()`, so a string of blanks is still accepted as it is today. Rejecting blanks may be sensible, but it would be a different behaviour and does not belong here.

One side effect is worth knowing. `SoftAssert.fail` is now called from `checkNotEmpty`, so a stack trace taken there has two more frames between the report and `create`. If a reporting tool groups by the top frame alone, the three cases probably fall into one group, although their messages still tell them apart. I consider that acceptable. All the new functions are private, and the signature of `create` is untouched, so its callers should need no change.

A test should pin down the parts that this restructuring could break. Each of the three strings, when empty on its own, should give null and exactly one report with its own text. With all three empty, only "app id is empty" should be reported. A disabled setting with empty strings should give null and no report. A complete, enabled setting should give an adapter, with the VAST flag true only for the matching setting name.

@@ -41,25 +41,18 @@
         // execution.
         featureSetFromMop ?: return null
 
-        // A disabled feature returns null without reporting, while each empty-string check below
-        // also reports through SoftAssert before returning null.
+        // A disabled feature returns null without reporting, while checkRequiredStrings also
+        // reports an empty string through SoftAssert before null is returned.
         if (!featureSetFromMop.isEnabled) return null
+        if (!checkRequiredStrings(featureSetFromMop)) return null
 
-        if (featureSetFromMop.appId.isEmpty()) {
-            SoftAssert.fail("app id is empty")
-            return null
-        }
+        return createAdapter(featureSetFromMop)
+    }
 
-        if (featureSetFromMop.slotId.isEmpty()) {
-            SoftAssert.fail("slot id is empty")
-            return null
-        }
-
-        if (featureSetFromMop.priceMappingString.isEmpty()) {
-            SoftAssert.fail("price mapping string is empty")
-            return null
-        }
-
+    /** Builds the adapter from [params], whose required strings have already been checked. */
+    private fun createAdapter(
+        params: AmazonInterstitialHeaderBiddingParams,
+    ): InterstitialHeaderBiddingAdapter<in Bid?> {
         // Read once so the HB data and the keywords provider get the same logging flag.
         val testAdModeAvailable = testModeManager.isTestAdModeAvailable
 
@@ -67,17 +60,17 @@
         // decided by the setting's name rather than its type.
         return AmazonInterstitialHeaderBiddingAdapter(
             AmazonHBData(
-                appId = featureSetFromMop.appId,
-                slotId = featureSetFromMop.slotId,
+                appId = params.appId,
+                slotId = params.slotId,
                 loggingIsEnabled = testAdModeAvailable,
                 context = appContext,
-                mopubLoadId = featureSetFromMop.mopubLoadId,
-                bidLifeTimeMillis = featureSetFromMop.bidLifeTimeMillis,
-                priceList = priceMapper.toPriceList(featureSetFromMop.priceMappingString),
+                mopubLoadId = params.mopubLoadId,
+                bidLifeTimeMillis = params.bidLifeTimeMillis,
+                priceList = priceMapper.toPriceList(params.priceMappingString),
             ),
-            isVastHeaderBiddingFeature(featureSetFromMop),
+            isVastHeaderBiddingFeature(params),
             AmazonInterstitialKeywordsProvider(
-                featureSetFromMop.appId,
+                params.appId,
                 appContext,
                 testAdModeAvailable,
             ),
@@ -92,4 +85,25 @@
     private fun isVastHeaderBiddingFeature(setting: GarlaVelTypedAppSetting): Boolean {
         return (setting.name == AdsFeatureNames.AMAZON_INTERSTITIAL_VAST_HEADER_BIDDING)
     }
+
+    /**
+     * True when every string the adapter needs is present. Stops at the first empty one, so a
+     * setting causes at most one report.
+     */
+    private fun checkRequiredStrings(params: AmazonInterstitialHeaderBiddingParams): Boolean {
+        return checkNotEmpty(params.appId, "app id is empty") &&
+            checkNotEmpty(params.slotId, "slot id is empty") &&
+            checkNotEmpty(params.priceMappingString, "price mapping string is empty")
+    }
+
+    /**
+     * True when [value] is not empty; otherwise reports [emptyMessage] through SoftAssert and
+     * returns false.
+     */
+    private fun checkNotEmpty(value: String, emptyMessage: String): Boolean {
+        if (value.isNotEmpty()) return true
+
+        SoftAssert.fail(emptyMessage)
+        return false
+    }
 }
